Submitting the Write Us form does not require a callback time slot to be tapped. If none was tapped, the request carries the text "null" as the time. After a date change it carries the slot tapped for the earlier date. Submission should require a slot chosen for the date currently picked.

The callback time that GetData sends comes from the static field times, and only the slot adapter sets it, when a slot in the list is tapped. Validation never looks at times. Its time check is on spnrCalBrkTime.getSelectedItem(), and a spinner almost always has a selection, so that check passes anyway. A user can therefore pick a date, skip the slot row and submit. GetData then builds CallBacktime as times + "", which is the text "null" when nothing was ever tapped. Changing dates is also a problem. The date listener rebuilds the slot list but leaves times untouched, so a slot tapped for one day is silently sent with another. Today's list can even be empty late in the day, with nothing to tap, and submission still goes through.

I see two possible fixes. One is to fill times with a default slot whenever a date is picked. That would invent a time the user never chose, and there is no default when today's list is empty. The other is to clear times on every date pick and make validation insist on it. I am taking the second, because every sent time is then one the user tapped for the date that was actually sent.

In the date listener, I clear the field right after callbckDate is formatted. I refer to it as WriteUsFragment.times so it cannot be confused with the local hour string named times, which is declared a few lines further down. In validation, I add a check after the spinner check and before the remarks check. It uses Common_Functions.isTextEmpty(times) with the same convention as the callbckDate check: true means go ahead. The callbckDate check already passes a possibly null value, so the helper probably copes with null. If the check fails, the user gets the toast "Please Select the Call Back Time". The doc comment on validation also has to list the new check. Because times is static, a stale value left over from an earlier fragment instance is also harmless: no date is picked yet, so the callbckDate check fails first, and the first pick clears the value.

Two examples show the difference. Suppose a user picks tomorrow, taps 11-13, then picks the day after without tapping. Today that submits with CallBacktime "11-13"; with the change, validation stops with the new toast. Suppose instead the user picks today at 18:00, when the slot list is empty. Today the form submits with CallBacktime "null"; with the change, it is blocked until another date is picked and a slot tapped. A test should tap a slot, change the date, submit, and expect the new toast.

@@ -191,6 +191,9 @@
                         // leaving today at midnight.
                         Date currentdate = sdf1.parse(sdf1.format(calendar.getTime()));
                         callbckDate = sdf1.format(date);
+                        // A slot tapped for an earlier date no longer applies, so each pick starts
+                        // with no callback time until a slot in the rebuilt list is tapped.
+                        WriteUsFragment.times = null;
                         time_List_view.setVisibility(View.VISIBLE);
                         sdf1.parse(callbckDate);
                         SimpleDateFormat sdf4 = new SimpleDateFormat("dd-MM-yyyy kk");
@@ -312,7 +315,8 @@
 
     /**
      * Checks, in order, that the email is present, the email format, the callback date, the time
-     * spinner selection and the remarks, stopping at the first failure with a toast and returning
+     * spinner selection, a tapped time slot and the remarks, stopping at the first failure with a
+     * toast and returning
      * false. Each check continues only when Common_Functions.isTextEmpty returns true for its
      * value, so the code treats true as the go-ahead.
      */
@@ -325,10 +329,15 @@
                     // String.valueOf turns a missing selection into the text null instead of
                     // throwing.
                     if (Common_Functions.isTextEmpty(String.valueOf(spnrCalBrkTime.getSelectedItem()))) {
-                        if (Common_Functions.isTextEmpty(String.valueOf(edtRemarks.getText()))) {
-                            return true;
+                        // times is set only by tapping a slot in the list shown for the picked date.
+                        if (Common_Functions.isTextEmpty(times)) {
+                            if (Common_Functions.isTextEmpty(String.valueOf(edtRemarks.getText()))) {
+                                return true;
+                            } else {
+                                Toast.makeText(getActivity(), "Please Enter the Remark", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            Toast.makeText(getActivity(), "Please Enter the Remark", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), "Please Select the Call Back Time", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else
